Several fields on this mutator only make sense together: the four rectangle edges, the eight category sets, the care and incl booleans with their second pair, the last run's time and error flag, and the five OD values in centimetres. Today each must be written with its own call, so a caller can easily leave one out and keep a stale value beside fresh ones, and nothing warns about it. Callers should be able to write each of these groups in a single call. Existing setters must stay as they are, and existing implementations should need no change.

The interface offers one setter per field and nothing coarser. Writing a rectangle means calling setAfRectLeft, setAfRectTop, setAfRectRight and setAfRectBottom one after another, and writing the category sets means eight calls whose names differ only in the last digit. Nothing in the signatures says that these calls belong together, so it is up to every caller to remember the full set.

The weakness shows when one call is missing. Suppose an object holds left 10, top 20, right 110, bottom 70 and a caller wants to move it to 30, 40, 130, 90. If the caller forgets setAfRectBottom, the code compiles and runs, and an implementation that simply stores its values ends up with 30, 40, 130, 70. That is a rectangle nobody asked for, made of three new edges and one old one. With a single call taking four edges, leaving out the last argument does not compile, and setAfRect(30L, 40L, 130L, 90L) reaches all four setters.

The category sets are the strongest case. Eight Integer setters numbered 1 to 8 invite a skipped or repeated digit: calling setAfCategorySet3 twice and setAfCategorySet4 never is a natural copying slip. In setAfCategorySets the digits are written out once, in one place, and callers pass eight values in order. For the values 1, 2, 3, 4, 5, 6, 7, 8 the call gives set 1 the value 1 and so on up to set 8 with the value 8. Seven values are rejected by the compiler.

I pick the groups from the field names themselves and stop where the names stop. The edges share AfRect, the category sets share a stem and a number, the care and incl booleans come as a pair with a second pair marked 2, the last run has a time and an error flag, and the OD values are five strings ending in Cm. AfTurnOverTime sits close to the OD setters and also takes a String, but its name ties it to none of these groups, so it stays on its own.

New abstract methods would be the plain way to extend an interface, but every class implementing this one would stop compiling until it supplied them. Default methods avoid that: the body lives here, and an implementation inherits it. This needs a source level of Java 8 or later. The module probably has that, but the build settings still have to be checked before this goes in, because an older level rejects the syntax outright.

A separate helper class with static methods would also work without touching implementors, but it would put the knowledge of which fields form a group away from the setters it describes, and an implementation could not replace it. As default methods, the group calls can be overridden by a class that has a cheaper way to store, say, a whole rectangle. I also considered an indexed setter for the category sets, taking a position and a value. It would need a range check at run time and would still let a caller skip a position, so it does not address the actual gap.

Each group method does nothing except forward to the single-field setters, in the order of its parameters. That matters if an implementation does more than store, for example if it marks a field as changed: that behaviour still happens once per field, just as if the caller had made the calls by hand. It also means the group methods hold no rules of their own about valid values. A rectangle whose left edge exceeds its right edge passes through, because today's separate calls on this interface state no such rule either.

Null needs a deliberate decision. The file's comment says a value read from the accessor can be written back unchanged, null included, so a group call must not treat null as "leave this one alone". If setAfLastRun receives null for the time and FALSE for the error flag, it calls setAfLastRunTime with null and setAfLastRunHadErrors with FALSE. Whether null is acceptable remains the business of the setter that receives it. Keeping the parameters boxed also means there is no unboxing that could fail inside the forwarding code.

The group calls are not atomic. If the third setter of a rectangle throws, the first two have already run and the fourth has not, which is exactly what a caller making four calls in a row would get. An interface that only writes has no getter from which to save the old values, so undoing them here is impossible. I state this in the header comment so that nobody reads more into a single call than it offers.

The header comment also needs mending for another reason. It says that each setter takes the type returned by the getter with the same suffix, which would no longer hold for a method with four or eight parameters. I narrow that sentence to single-field setters and describe the group methods after it. The method names are new rather than overloads of existing setters, so a present call such as setAfInclBooleans2(null) resolves as it does now. An implementing class that already declares a method with one of these names and the same parameters but another return type would clash; that is unlikely, though a quick search is worthwhile.

One limit remains. The five OD parameters are all String, and the rectangle edges are all Long, so swapping two arguments still compiles. Parameter names that repeat the field names help a reader and an editor's hints, and the order follows that of the single setters for the edges, the category sets and the OD values. Introducing small value types would close that hole, but it would be a much larger addition for callers who hold plain boxed values.

A test should use a small recording implementation that notes each setter name and value. For every group it should pass distinct values and check that each one lands in the matching setter exactly once, since a crossed pair of lines in a forwarding body is the mistake most likely to slip through. A further case should pass null for one member of a group and check that the setter is still called with null. Another should let one setter throw and check that the exception reaches the caller with the later setters untouched.

@@ -1,7 +1,11 @@
 /*
- * Setter-only counterpart of IXpeAfAccessor: each setter takes the same boxed type that the getter
- * with the same suffix returns, so a value read through one can be written back through the other
- * unchanged, null included.
+ * Setter-only counterpart of IXpeAfAccessor: each single-field setter takes the same boxed type
+ * that the getter with the same suffix returns, so a value read through one can be written back
+ * through the other unchanged, null included.
+ *
+ * The default methods write a group of fields that belong together in one call. They only forward
+ * their arguments, null included, to the single-field setters in the order of their parameters.
+ * If one of those setters throws, the fields already written keep their new values.
  */
 package com.talbero.argo.business.xps.mediators;
 
@@ -32,6 +36,18 @@
 
     public void setAfRectBottom(Long afRectBottom);
 
+    /**
+     * Writes all four rectangle edges; a null edge is written as null, not skipped.
+     */
+    public default void setAfRect(Long afRectLeft, Long afRectTop, Long afRectRight,
+            Long afRectBottom)
+    {
+        setAfRectLeft(afRectLeft);
+        setAfRectTop(afRectTop);
+        setAfRectRight(afRectRight);
+        setAfRectBottom(afRectBottom);
+    }
+
     public void setAfCategorySet1(Integer afCategorySet1);
 
     public void setAfCategorySet2(Integer afCategorySet2);
@@ -47,6 +63,23 @@
     public void setAfCategorySet7(Integer afCategorySet7);
 
     public void setAfCategorySet8(Integer afCategorySet8);
+
+    /**
+     * Writes all eight category sets; a null set is written as null, not skipped.
+     */
+    public default void setAfCategorySets(Integer afCategorySet1, Integer afCategorySet2,
+            Integer afCategorySet3, Integer afCategorySet4, Integer afCategorySet5,
+            Integer afCategorySet6, Integer afCategorySet7, Integer afCategorySet8)
+    {
+        setAfCategorySet1(afCategorySet1);
+        setAfCategorySet2(afCategorySet2);
+        setAfCategorySet3(afCategorySet3);
+        setAfCategorySet4(afCategorySet4);
+        setAfCategorySet5(afCategorySet5);
+        setAfCategorySet6(afCategorySet6);
+        setAfCategorySet7(afCategorySet7);
+        setAfCategorySet8(afCategorySet8);
+    }
 
     public void setAfRealPosSet(Byte afRealPosSet);
 
@@ -87,6 +120,18 @@
 
     public void setAfInclBooleans2(Integer afInclBooleans2);
 
+    /**
+     * Writes both pairs of care and incl booleans, the first pair before the second.
+     */
+    public default void setAfCareInclBooleans(Integer afCareBooleans, Integer afInclBooleans,
+            Integer afCareBooleans2, Integer afInclBooleans2)
+    {
+        setAfCareBooleans(afCareBooleans);
+        setAfInclBooleans(afInclBooleans);
+        setAfCareBooleans2(afCareBooleans2);
+        setAfInclBooleans2(afInclBooleans2);
+    }
+
     public void setAfQuotaPriority(Long afQuotaPriority);
 
     public void setAfWQ(Long afWQ);
@@ -109,6 +154,15 @@
     public void setAfLastRunTime(Date afLastRunTime);
 
     /**
+     * Writes the time of the last run together with its error flag.
+     */
+    public default void setAfLastRun(Date afLastRunTime, Boolean afLastRunHadErrors)
+    {
+        setAfLastRunTime(afLastRunTime);
+        setAfLastRunHadErrors(afLastRunHadErrors);
+    }
+
+    /**
      * TurnOverTime and the OD setters below take String, not a numeric type, matching their
      * getters.
      */
@@ -128,4 +182,17 @@
 
     public void setAfODHighCm(String afODHighCm);
 
+    /**
+     * Writes all five OD values; they are Strings here as in the single-field setters.
+     */
+    public default void setAfODCm(String afODLeftCm, String afODRightCm, String afODFwdCm,
+            String afODAftCm, String afODHighCm)
+    {
+        setAfODLeftCm(afODLeftCm);
+        setAfODRightCm(afODRightCm);
+        setAfODFwdCm(afODFwdCm);
+        setAfODAftCm(afODAftCm);
+        setAfODHighCm(afODHighCm);
+    }
+
 }
